The interpreter tests cover each feature with a single happy example and leave the risky corners untested. Nothing checks that a success after a failure clears the earlier error, or that verbose errors can be switched off again. The continue-on-error mode is only tried with braces spanning lines, not quotes, brackets or backslash-newline. List variables are never tried with empty, brace-only or substitution-looking elements, or with an empty list. Redirected output is not checked from inside procedures or around an error. File line numbers are only checked for errors raised inside a procedure. The tests should cover these cases.

The test class drives the wrapper through its public surface: evalScript, the three outcome getters, the two mode setters, the variable setters and getVar, the stdout and stderr setters, and evalLoadedFile on the underlying Jacl interpreter. Each feature gets one example. That shows the feature works for that example, but most of what could go wrong in a wrapper like this sits in the state it carries between calls and in how it handles awkward input.

In evaluatesAndReportsErrors the comment says that after a success the error string is null rather than empty. It is checked only on a fresh interpreter, before any error has happened. A wrapper that keeps the last error in a field could easily forget to clear it. The test ends with "return 7" succeeding, but it never reads getErrorString after that. So I want one failing evaluation and then one successful one, with the null error string checked explicitly after the success. The verbose flag has the same weakness. The test turns it on and never turns it off. Calling setVerboseError(false) and evaluating "f" again should give back the bare "deep". That shows the flag is read on every evaluation and not latched the first time it is set.

The continue-on-error mode is the riskiest code path. To go on after a failing command, the wrapper has to split the script into complete commands itself, and the existing case only shows that a newline inside braces does not split. Three other constructs also keep a newline inside one command: a double-quoted word, a bracketed command substitution, and a backslash-newline. I want them in one script with two failing commands between them: "set q \"x\ny\"; error e1\nset r [string length {a\nb}]; error e2\nset s \\\n    5". A correct splitter gives the error string "e1\ne2" and the result "5". It also leaves q holding "x\ny" and r holding 3, because {a\nb} is three characters, and s holding "5", because Tcl turns the backslash, the newline and the following spaces into one separator. If the splitter broke at the quote, it would report a missing-quote error and then a stray command, and the error string would not match. I also add a script where every command succeeds in this mode. It must report success, a null error string and the last result, "2" for "set d 1\nset e 2". That guards against the mode always marking the run as failed.

The variable test reads the variables only from global code. Real callers probably set variables for procedures to use, so I add a procedure that declares n and l global and returns [list $n [llength $l]]. The expected value is "42 2". Then I overwrite n with "7" through setScalarVariable and read it back as int.class. That shows a second set replaces the value rather than failing or being ignored. This goes before the try block, because that block ends the method with a return.

List variables deserve their own case. The existing example "a b" only exercises the simplest quoting. I use the elements "", "{", "a}b", "$x [y]" and "tab\there". Each needs a different quoting strategy in a Tcl list: the empty element must become {}, and an unbalanced brace forces backslash quoting. The dollar-and-bracket element must not be substituted when the list is read back. The test checks llength gives 5, that lindex 1 is "{", and that element 0 has string length 0. It also compares element 3 with the braced literal {$x [y]}, expecting "1", and checks that getVar with List.class returns the same Java list. An empty Java list should give a variable whose llength is "0" and which reads back as an empty list. I use Arrays.<String>asList() for that, so no new import is needed.

For output redirection, the existing test writes only from top-level commands. I want a separate test in which a procedure calls puts, the script also writes to stderr, and then it fails partway. The script "proc say {s} {puts $s}\nsay four; puts stderr five; error six; say seven" should leave "four\n" in the stdout buffer and "five\n" in the stderr buffer. The error string should be "six", since verbose errors are off by default, and "seven" must never appear. That pins down two things. Output written before an error is not lost or held back. Nothing after the error runs, because stop-on-error is the default. I put this in its own method, not inside redirectsOutput, because that method's final assertion depends on exactly what went into its buffer. The new method restores both channels with ChannelStream.replaceChannel2 as the existing one does, so it leaves no redirected channels behind in case that state reaches beyond the instance.

For line numbers, the existing case has the error inside a procedure body. The file line there comes from the top-level call p, which is the fifth line of the script and is reported as line 14 when the file starts at line 10. So the reported line is the start line plus the zero-based offset. The simpler case of an error raised directly at the top level of the file is not covered. With "set a 1\n\nerror top\nset b 2\n" loaded as "main.tcl" starting at line 1, the error sits on the third line. By the same rule it should be reported as line 3, and the errorInfo should be "top\n    while executing\n\"error top\"\n    (file \"main.tcl\" line 3)". The blank second line also checks that empty lines are counted. I also check that "info exists b" gives "0", so the rest of the file is not evaluated after the error.

I considered extending the existing methods for everything. That would make each one longer and harder to read when it fails. It would also force me to change the final check in redirectsOutput, which relies on the buffer holding exactly "one\ntwo". Changes that are about the same subject as an existing method, such as clearing the error and the splitter constructs, go into that method. Cases with their own setup get their own methods.

One alternative is to test verbose output in continue-on-error mode as well. How the wrapper joins several errorInfo traces is not something these tests or comments state, so asserting a particular format would be guesswork. I leave it out. Converting to types other than String, int and List is left out for the same reason: only those three appear in the existing uses of getVar.

No existing check is loosened. The comment about redirectsOutput's buffer stays true because that method is left alone. Nothing outside the test class changes. The tests use only methods the file already calls, plus Tcl commands such as global, string length, string equal and info exists that Jacl provides.

@@ -54,6 +54,19 @@
         interp.evalScript("return 7");
         assertTrue(interp.isSuccess());
         assertEquals("7", interp.getResult());
+
+        // A success after a failure clears the earlier error again.
+        interp.evalScript("error again");
+        assertFalse(interp.isSuccess());
+        interp.evalScript("set y ok");
+        assertTrue(interp.isSuccess());
+        assertNull(interp.getErrorString());
+        assertEquals("ok", interp.getResult());
+
+        // Turning verbose errors off again goes back to the bare message.
+        interp.setVerboseError(false);
+        interp.evalScript("f");
+        assertEquals("deep", interp.getErrorString());
     }
 
     @Test
@@ -73,6 +86,20 @@
         assertEquals("abc\nabcdef", interp.getErrorString());
         assertEquals("4", interp.getResult());
         assertEquals("2\n3", interp.getVar("b", String.class));
+
+        // Quotes, brackets and backslash-newline also keep a newline inside one command.
+        interp.evalScript("set q \"x\ny\"; error e1\nset r [string length {a\nb}]; error e2\nset s \\\n    5");
+        assertEquals("e1\ne2", interp.getErrorString());
+        assertEquals("5", interp.getResult());
+        assertEquals("x\ny", interp.getVar("q", String.class));
+        assertEquals(Integer.valueOf(3), interp.getVar("r", int.class));
+        assertEquals("5", interp.getVar("s", String.class));
+
+        // When every command succeeds, the run counts as a success even in this mode.
+        interp.evalScript("set d 1\nset e 2");
+        assertTrue(interp.isSuccess());
+        assertNull(interp.getErrorString());
+        assertEquals("2", interp.getResult());
     }
 
     @Test
@@ -86,6 +113,12 @@
         // getVar converts to the requested type; asking for int.class returns a boxed Integer.
         assertEquals(Integer.valueOf(42), interp.getVar("n", int.class));
         assertEquals(Arrays.asList("a b", "c"), interp.getVar("l", List.class));
+        // The variables are globals, so procedures reach them through global.
+        interp.evalScript("proc g {} {global n l; return [list $n [llength $l]]}\ng");
+        assertEquals("42 2", interp.getResult());
+        // Setting a variable again replaces its value.
+        assertTrue(interp.setScalarVariable("n", "7"));
+        assertEquals(Integer.valueOf(7), interp.getVar("n", int.class));
         try {
             interp.getVar("missing", String.class);
         } catch (RuntimeException e) {
@@ -93,6 +126,29 @@
             return;
         }
         throw new AssertionError("no error for a missing variable");
+    }
+
+    @Test
+    public void keepsAwkwardListElementsWhole() {
+        // Empty elements, lone braces and text that looks like substitutions must all survive
+        // the list quoting unchanged.
+        List<String> elements = Arrays.asList("", "{", "a}b", "$x [y]", "tab\there");
+        assertTrue(interp.setListVariable("awk", elements));
+        interp.evalScript("llength $awk");
+        assertEquals("5", interp.getResult());
+        interp.evalScript("lindex $awk 1");
+        assertEquals("{", interp.getResult());
+        interp.evalScript("string length [lindex $awk 0]");
+        assertEquals("0", interp.getResult());
+        interp.evalScript("string equal [lindex $awk 3] {$x [y]}");
+        assertEquals("1", interp.getResult());
+        assertEquals(elements, interp.getVar("awk", List.class));
+
+        // An empty Java list gives an empty Tcl list.
+        assertTrue(interp.setListVariable("none", Arrays.<String>asList()));
+        interp.evalScript("llength $none");
+        assertEquals("0", interp.getResult());
+        assertEquals(Arrays.<String>asList(), interp.getVar("none", List.class));
     }
 
     @Test
@@ -117,6 +173,23 @@
     }
 
     @Test
+    public void redirectsOutputFromProceduresUpToAnError() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Object oldOut = interp.setStdout(out);
+        Object oldErr = interp.setStderr(err);
+        // Output written before the error is kept; nothing after the error runs.
+        interp.evalScript("proc say {s} {puts $s}\nsay four; puts stderr five; error six; say seven");
+        assertFalse(interp.isSuccess());
+        assertEquals("six", interp.getErrorString());
+        assertEquals("four\n", out.toString());
+        assertEquals("five\n", err.toString());
+
+        ChannelStream.replaceChannel2(interp.getJaclInterpreter(), oldOut, ChannelStream.STDOUT);
+        ChannelStream.replaceChannel2(interp.getJaclInterpreter(), oldErr, ChannelStream.STDERR);
+    }
+
+    @Test
     public void reportsTheLineOfALoadedFile() throws Exception {
         try {
             interp.getJaclInterpreter().evalLoadedFile("set a 1\nproc p {} {\n  error inner\n}\np\n", "lib.tcl", 10);
@@ -128,4 +201,20 @@
         }
         throw new AssertionError("no error");
     }
+
+    @Test
+    public void reportsTheLineOfATopLevelErrorInALoadedFile() throws Exception {
+        try {
+            // The blank second line must still be counted.
+            interp.getJaclInterpreter().evalLoadedFile("set a 1\n\nerror top\nset b 2\n", "main.tcl", 1);
+        } catch (TclException e) {
+            interp.evalScript("set errorInfo");
+            assertEquals("top\n    while executing\n\"error top\"\n    (file \"main.tcl\" line 3)", interp.getResult());
+            // The rest of the file is not evaluated after the error.
+            interp.evalScript("info exists b");
+            assertEquals("0", interp.getResult());
+            return;
+        }
+        throw new AssertionError("no error at the top level");
+    }
 }
